Financial reports that reach the scribe service before start has run are thrown away without a trace. The send methods simply return while no report manager exists, so income, purchase and consumption events from early in server start-up never reach the financial reports. Those events should be kept instead and delivered, in the order they happened, once the service starts. Their values should be taken from the moment of the event, not from when they are finally sent. The holding area must be bounded, so a service that never starts cannot grow memory without limit.

Right now each of the three send methods begins by checking `reportManager` and returns at once when it is null. `start` builds a `ScribeDataReportManager`, starts it, and only then assigns the volatile field. Until that assignment, every call to `sendScribeGameIncomeReport`, `sendScribeGamePropConsumeItemServiceReport` or `sendScribeGamePropBuyItemServiceReport` is a silent no-op. The header comment even states this outright: reports made before start are dropped. For a service whose whole job is financial reporting, losing a charge income record because it happened a little too early is the wrong default. The totals the platform sees will differ from what the game actually took in.

I know the program creates the service in `Globals` and calls `start` there, and `MoneyReportService` fetches it from `Globals` to send the item reports. The window between construction and `start` is probably short. Anything that runs in it, such as start-up compensation, charge orders replayed on boot, or a test harness that never calls `start`, still loses its reports. A future reordering of the `Globals` initialisation would widen that window without anyone noticing.

The obvious alternative, making `start` run earlier, only shrinks the window and cannot close it. What I want is for the service itself to hold reports made before `start` and hand them to the manager when it exists. That rests entirely on this class's own lifecycle, so the fix belongs here.

The first design question is what to hold. I could store the raw arguments and build the report later, but that would be wrong. The income report reads `human.getAllBond()`, the current level and `getVipLevel(human)`, and all of these move on after the event. A report built at flush time would show the bond total as of `start`, not as of the charge. So each send method keeps building its report object immediately, exactly as it does now, into a `final` local. Only the `addToReport` call is deferred.

The second question is how to defer that call generically. The three report types have no common supertype that I can rely on from the lines I have. `addToReport` is called with each concrete type, so it is probably overloaded or takes a shared base, and I will not guess which. Instead I add a tiny private interface with one method taking the manager. Each send method wraps its report in an anonymous implementation that calls `manager.addToReport(report)`. That keeps the exact call shape the file already uses, so overload resolution is unchanged. The file uses no lambdas, so anonymous classes with `@Override` match its style.

The third question is ordering and thread safety, and this is where most of the care goes. Senders run on arbitrary threads and `start` runs on another. I add a private lock object and a `List` of pending reports that is only ever touched under that lock. A new private dispatch method does the routing. It reads the volatile field once. If the field is non-null, it sends directly without any locking, so the steady state costs nothing extra. If the field is null, it takes the lock and reads again. If the field is still null, it appends to the pending list and returns. If `start` published in the meantime, it leaves the lock and sends directly.

In `start`, I flush the pending list under the same lock before assigning the field, then set the list to null. This order matters. If I assigned the field first and flushed afterwards, a sender on the fast path could push a fresh report to the manager ahead of older buffered ones. With the flush first, any sender that sees a non-null field is guaranteed the backlog is already gone, and any sender that saw null waits on the lock and then takes the re-read path. The volatile write is still the publishing step, so the comment about visibility stays true and moves inside the synchronized block.

Bounding is the fourth point. If `start` is never called, an unbounded list would grow for the whole life of the process. I cap the list with a private constant, `MAX_PENDING_REPORTS`, set to 1000. Reports beyond the cap are dropped just as every early report is dropped today, so the worst case is no worse than the present behaviour. I keep the drop silent because the file does no logging anywhere and the task is about keeping reports, not about diagnostics.

A few edge cases. A second call to `start` currently builds and starts a second manager and replaces the field. After the first call the pending list is null, so I guard the flush loop with a null check and let the second call behave as before, with nothing extra to flush. If `addToReport` throws during the flush, the field would stay unassigned. The manager was just started and the same calls run today on the fast path, so this is probably not a real risk, and I will not add handling the file has nowhere else.

For the consume and buy reports, the template lookup through `Globals.getTemplateCacheService()` also happens at call time. Before `start` that cache is probably already loaded. If it is not, `tpl` comes back null and the existing fallbacks to empty strings still apply, so nothing new can break there.

Some callers may notice one difference. A report produced before `start` now arrives at the platform later instead of never. The method signatures, return types and all report contents are unchanged, so the call sites in `MoneyReportService` compile and behave the same after start. The header comment and the class Javadoc both promise that early reports are dropped, so both need rewriting to describe the buffer, its limit and the flush order.

Two examples. Suppose a charge is processed before `start` with an order whose `getAmount()` is 30 and `getAddBond()` is 300, while the human's `getAllBond()` is 1300. Today the method returns at the null check and nothing is reported. With the new lines, a `ScribeGameIncomeReport` carrying 30, 300 and 1300 is built right away and held. When `start` runs, it is handed to the manager before any later report, and it still says 1300 even if the bond total has since changed. As a second example, take 1001 purchase reports made before `start`. The first 1000 are delivered in order at `start` and the 1001st is dropped. After `start`, a consume call with `totalCost` 10 and `itemNum` 3 goes straight through with unit price 3, as it does now.

A test should pin down four things. Reports made before `start` are delivered once it runs, in call order, with values captured at call time. Reports past the cap are discarded. Reports after `start` are delivered immediately. A sender racing with `start` never overtakes the backlog. That last property is awkward to unit test, but it follows from flushing and publishing inside one lock.

Everything else, including the device, VIP and category helpers and the argument order of each report constructor, stays exactly as it is.

@@ -1,11 +1,15 @@
 /*
  * Sends financial reports to a scribe report manager: charge income, item purchases and item
  * consumption. start builds the manager from the game server config and publishes it through a
- * volatile field, and each send method returns at once while that field is null, so reports made
- * before start are dropped. Each report gathers the player's account, device and character data
+ * volatile field. Reports made before start are built at once and held in a bounded buffer (at
+ * most MAX_PENDING_REPORTS, later ones are dropped); start hands them to the manager in the order
+ * they were made before publishing it. Each report gathers the player's account, device and character data
  * plus reason fields. The item reports also look up the ItemTemplate to fill category and name.
  */
 package com.elsabex.lj.gameserver.localscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elsabex.lj.common.LogReasons.ItemLogReason;
 import com.elsabex.lj.common.LogReasons.MoneyLogReason;
@@ -22,12 +26,21 @@
 import com.elsabex.platform.collector.reporter.data.ScribeGamePropConsumeReport;
 
 /**
- * 向scribe汇报充值收入、道具购买和消耗（财报），未启动时不汇报
+ * 向scribe汇报充值收入、道具购买和消耗（财报），未启动时先缓存，启动后按顺序补发
  */
 public class LocalScribeService {
 
+	/** 启动前最多缓存的汇报条数，超出的丢弃 */
+	private static final int MAX_PENDING_REPORTS = 1000;
+
 	/** 汇报管理器，start后才有 */
 	private volatile ScribeDataReportManager reportManager;
+
+	/** 保护pendingReports以及reportManager的发布 */
+	private final Object pendingLock = new Object();
+
+	/** start前产生的汇报，start后为null */
+	private List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 
 	/**
 	 * 启动汇报线程
@@ -40,28 +53,41 @@
 				new com.elsabex.platform.collector.config.GameServerConfig(null, null, cfg.getRegionId(),
 						cfg.getServerId(), cfg.getServerName(), cfg.getServerDomain()));
 		manager.start();
-		// The field is assigned only after manager.start() returns, and the volatile write makes
-		// the started manager visible to sender threads.
-		reportManager = manager;
+		// Reports buffered before start are handed over under the lock, and the field is assigned
+		// only afterwards, so a sender that finds the field non-null can no longer get ahead of
+		// the buffered reports. The volatile write makes the started manager visible to sender
+		// threads.
+		synchronized (pendingLock) {
+			if (pendingReports != null) {
+				for (PendingReport report : pendingReports) {
+					report.sendTo(manager);
+				}
+				pendingReports = null;
+			}
+			reportManager = manager;
+		}
 	}
 
 	/**
 	 * 充值收入
 	 */
 	public void sendScribeGameIncomeReport(Human human, MoneyLogReason reason, ChargeOrderInfo orderInfo) {
-		if (reportManager == null) {
-			return;
-		}
 		Player p = human.getPlayer();
 		// Arguments follow the ScribeGameIncomeReport constructor order. Amount, added bond,
 		// channels and currency come from the order, while the bond total is the human's current
-		// getAllBond value.
-		reportManager.addToReport(new ScribeGameIncomeReport(p.getClientIpNoPort(), p.getPassportId(),
+		// getAllBond value, captured now even if the report is buffered until start.
+		final ScribeGameIncomeReport report = new ScribeGameIncomeReport(p.getClientIpNoPort(), p.getPassportId(),
 				p.getPassportName(), String.valueOf(human.getCharId()), human.getName(), human.getLevel(),
 				getVipLevel(human), getDevice(p), p.getDeviceType(), p.getDeviceVersion(), p.getDeviceID(),
 				reason.getReason(), reason.getReasonText(), orderInfo.getChargeType(), orderInfo.getOrderId(),
 				orderInfo.getAmount(), orderInfo.getAddBond(), human.getAllBond(), orderInfo.getPay_channel(),
-				orderInfo.getSub_channel(), orderInfo.getCurrency()));
+				orderInfo.getSub_channel(), orderInfo.getCurrency());
+		dispatch(new PendingReport() {
+			@Override
+			public void sendTo(ScribeDataReportManager manager) {
+				manager.addToReport(report);
+			}
+		});
 	}
 
 	/**
@@ -69,9 +95,6 @@
 	 */
 	public void sendScribeGamePropConsumeItemServiceReport(Human human, ItemLogReason reason, int itemTplId,
 			int itemNum, long totalCost, long actualCost) {
-		if (reportManager == null) {
-			return;
-		}
 		Player p = human.getPlayer();
 		// tpl is null for an unknown template id. The category helpers and the name argument then
 		// fall back to empty strings, and the report is still sent.
@@ -79,12 +102,19 @@
 		// The category id fills two argument positions. The unit price is totalCost / itemNum
 		// using integer division, or 0 when itemNum is 0 or negative; for example, totalCost 10
 		// over 3 items reports 3. The final argument is a constant 0.
-		reportManager.addToReport(new ScribeGamePropConsumeReport(p.getClientIpNoPort(), p.getPassportId(),
+		final ScribeGamePropConsumeReport report = new ScribeGamePropConsumeReport(p.getClientIpNoPort(),
+				p.getPassportId(),
 				p.getPassportName(), String.valueOf(human.getCharId()), human.getName(), human.getLevel(),
 				getVipLevel(human), getDevice(p), p.getDeviceType(), p.getDeviceVersion(), p.getDeviceID(),
 				reason.getReason(), reason.getReasonText(), getCategoryId(tpl), getCategoryName(tpl),
 				getCategoryId(tpl), String.valueOf(itemTplId), tpl != null ? tpl.getName() : "", itemNum,
-				itemNum > 0 ? totalCost / itemNum : 0, actualCost, totalCost, 0));
+				itemNum > 0 ? totalCost / itemNum : 0, actualCost, totalCost, 0);
+		dispatch(new PendingReport() {
+			@Override
+			public void sendTo(ScribeDataReportManager manager) {
+				manager.addToReport(report);
+			}
+		});
 	}
 
 	/**
@@ -95,20 +125,47 @@
 	 */
 	public void sendScribeGamePropBuyItemServiceReport(Human human, MoneyLogReason reason, int itemTplId,
 			int itemNum, long totalCost, long actualCost, long goldLeft) {
-		if (reportManager == null) {
-			return;
-		}
 		Player p = human.getPlayer();
 		ItemTemplate tpl = Globals.getTemplateCacheService().get(itemTplId, ItemTemplate.class);
 		// A null reason is reported as code 0 with empty text. goldLeft follows totalCost, and the
 		// unit price uses the same integer division as the consume report.
-		reportManager.addToReport(new ScribeGamePropBuyReport(p.getClientIpNoPort(), p.getPassportId(),
+		final ScribeGamePropBuyReport report = new ScribeGamePropBuyReport(p.getClientIpNoPort(), p.getPassportId(),
 				p.getPassportName(), String.valueOf(human.getCharId()), human.getName(), human.getLevel(),
 				getVipLevel(human), getDevice(p), p.getDeviceType(), p.getDeviceVersion(), p.getDeviceID(),
 				reason != null ? reason.getReason() : 0, reason != null ? reason.getReasonText() : "",
 				getCategoryId(tpl), getCategoryName(tpl), getCategoryId(tpl), String.valueOf(itemTplId),
 				tpl != null ? tpl.getName() : "", itemNum, itemNum > 0 ? totalCost / itemNum : 0, actualCost,
-				totalCost, goldLeft, 0));
+				totalCost, goldLeft, 0);
+		dispatch(new PendingReport() {
+			@Override
+			public void sendTo(ScribeDataReportManager manager) {
+				manager.addToReport(report);
+			}
+		});
+	}
+
+	/**
+	 * 已启动则直接汇报，否则在容量内缓存到启动时补发，超出容量的丢弃
+	 */
+	private void dispatch(PendingReport report) {
+		ScribeDataReportManager manager = reportManager;
+		if (manager == null) {
+			synchronized (pendingLock) {
+				manager = reportManager;
+				if (manager == null) {
+					if (pendingReports.size() < MAX_PENDING_REPORTS) {
+						pendingReports.add(report);
+					}
+					return;
+				}
+			}
+		}
+		report.sendTo(manager);
+	}
+
+	/** 一条已生成、待交给汇报管理器的汇报 */
+	private interface PendingReport {
+		void sendTo(ScribeDataReportManager manager);
 	}
 
 	private static int getVipLevel(Human human) {
